The advertisement list shows each ad's contact number as plain text. A user who wants to call an advertiser has to open the detail screen or copy the number by hand. The list should be able to let a tap on a row's contact number open the phone dialer with that number already filled in, while a tap anywhere else on the row still opens the detail screen. Screens that build the adapter today must keep exactly their current behaviour, so the dialling should stay off unless a screen asks for it.

Today every row the adapter builds gets one click listener, the shared `listener`. It reads the `ListItemView` holder back from the row tag, copies the content, title, image path, telephone and address strings into the one shared `intent`, and starts `TotalADActivity`. The contact number is already carried in the holder as `Stel` and forwarded as the `tel` extra. In the list itself it is only text inside `listItemView.contact`. No part of the row acts on it, so the phone number, which is arguably the most actionable thing in an advertisement, needs a detour through another screen before anyone can use it.

The cause is simply that the adapter wires a listener on the row and on nothing inside it. Since `getView` inflates a fresh row on every call and never reuses `convertView`, each row starts with no listener on its child views. That makes it safe to attach a listener to the contact `TextView` only on rows where it belongs, with nothing stale carried over from an earlier binding.

I want this to be opt-in. The list screen constructs the adapter with just a context and the list of ads, then reads `getCount()`. That call has to compile and behave as before. So I keep the two-argument constructor untouched and add a three-argument one that delegates to it with `this(context,listItems)` and then stores a `dialOnContact` flag. The flag defaults to false. A setter, `setDialOnContact`, lets a screen switch the behaviour after construction, and it calls `notifyDataSetChanged()` so that rows already on screen are rebuilt under the new setting. A matching `isDialOnContact` getter rounds this out.

The other obvious route is to make the shared row `listener` decide where to go based on which child was tapped. That does not work, because the row listener only ever receives the row view. It cannot tell a tap on the contact text from a tap on the title. A separate `contactListener` attached to the contact view is the natural fit. It also keeps the existing intent plumbing unchanged. The dial listener builds its own `Intent` with `Intent.ACTION_DIAL`, so it never writes into the shared `intent` whose extras the row listener overwrites on each click.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only places the number in the dialer and leaves the user to confirm the call. It needs no extra permission in the manifest, and a mistaken tap on a list row cannot place a call.

For the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:"` and parsing. Contact strings in ads are free text and can hold spaces, dashes or a leading plus sign. `fromParts` encodes the scheme-specific part properly, so nothing in the number can break the URI. I trim the number first, because surrounding whitespace is noise and should not reach the dialer.

The edge cases are rows with nothing to dial. `Stel` can be null or blank for an ad that lists no phone. A small static `hasNumber` helper returns true only for a non-null string with something left after trimming. The `getView` branch attaches the contact listener only when the flag is on and `hasNumber(listItemView.Stel)` holds. On a row without a number the contact view gets no listener, and as long as the layout does not mark it clickable, a tap there falls through to the row and opens the detail screen as it always has. I still have to check `R.layout.adlistitem` to confirm that the contact view carries no clickable attribute. The listener itself repeats the check and also returns early when the tag is null. The row's state should not be trusted blindly at click time.

The contact listener needs the holder, but it receives the contact view, not the row. So in the same branch I also set the holder as the tag of `listItemView.contact`. The row keeps its own tag exactly as before, so the row listener is unaffected.

A device without any dialer, such as a tablet with no telephony, makes `startActivity` throw `ActivityNotFoundException`. Letting that crash the list would be worse than before the feature existed. So I catch it and fall back to `listener.onClick(clicked)`. Because the contact view now carries the same holder as its tag, the row listener reads the same strings from it and opens the detail screen for that row. The user still reaches the number, just the old way. This needs the `ActivityNotFoundException` and `Uri` imports.

Take a row whose contact is "0571 8888 1234". With the present code, tapping the number starts `TotalADActivity` with `tel` set to "0571 8888 1234" among the other extras. With the new code and the flag on, the same tap starts the dialer with a `tel` URI whose number part is that string, and a tap on the title still opens the detail screen. With the flag off, which is what the existing two-argument constructor gives, the tap on the number behaves exactly as today. Now take a row whose contact is the empty string. Even with the flag on, `hasNumber("")` is false, no listener is attached, and the tap opens the detail screen as before.

Some comments need mending. The header comment says each row gets one shared listener, so it gains a sentence about the optional dialling from the contact text. The comment above `listener` stays true, because the row listener and its `Intent` are unchanged, but I add a sentence saying the dial listener uses its own `Intent` and never touches the shared one. That way nobody later assumes the `tel` extra is affected by dialling.

What callers notice is limited to the new constructor, the setter and getter, and the dialer opening from the contact text when they opt in. `getCount`, `getItem`, `getItemId`, the row layout, the image loading and the extras sent to `TotalADActivity` are all untouched, and nothing a server or saved data relies on changes.

A test should pin down several behaviours. First, with the two-argument constructor, a click on the contact view does not start an `ACTION_DIAL` intent. Second, with the flag on and a non-blank contact, the contact click fires `ACTION_DIAL` with scheme `tel` and the trimmed number. Third, with the flag on and a null or blank contact, the contact view has no click listener. Fourth, when no activity resolves the dial intent, the fallback starts `TotalADActivity` carrying the row's extras. Finally, calling `setDialOnContact(true)` after construction should make rows bound afterwards get the contact listener.

@@ -3,12 +3,16 @@
  * row. Each getView call inflates a fresh row and fills a ListItemView with the row's views and
  * its raw strings. It stores that holder as the row tag and attaches one shared click listener,
  * which reads the tag back and copies the strings into intent extras.
+ * When dialling is switched on, a row with a contact number also lets its contact text open the
+ * phone dialer with that number instead of the detail screen.
  */
 package com.java;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,35 @@
 
 	private Context context;
 	private Intent intent=new Intent();
+	// Whether a tap on the contact text opens the dialer; off unless a screen asks for it.
+	private boolean dialOnContact=false;
+	/**
+	 * Same as the two-argument constructor, and also chooses whether tapping a row's contact
+	 * text opens the dialer with that row's number.
+	 */
+	public ADAdapter(Context context,List<ADStruct> listItems,boolean dialOnContact){
+		this(context,listItems);
+		this.dialOnContact=dialOnContact;
+	}
 	public ADAdapter(Context context,List<ADStruct> listItems){
 		
 		this.context=context;
 		inflater=LayoutInflater.from(context);
 		this.listItems=listItems;
 		
+	}
+
+	/**
+	 * Switches contact dialling on or off. Rows are rebuilt so that rows already on screen
+	 * follow the new setting.
+	 */
+	public void setDialOnContact(boolean dialOnContact){
+		this.dialOnContact=dialOnContact;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDialOnContact(){
+		return dialOnContact;
 	}
 
 	@Override
@@ -102,12 +129,18 @@
 		listItemView.img="http://my.portal.example/SmartManage"+listItems.get(position).getpic();
 		adcontent=listItemView.content;
 		convertView.setOnClickListener(listener);
+		// Only a row with a number gets the dial listener; otherwise a tap on the contact text
+		// falls through to the row and opens the detail screen as before.
+		if(dialOnContact&&hasNumber(listItemView.Stel)){
+			listItemView.contact.setTag(listItemView);
+			listItemView.contact.setOnClickListener(contactListener);
+		}
         return convertView;
 	}
 	/**
 	 * One listener and one Intent serve every row. Each click overwrites all five extras (content,
 	 * title, img, tel, adress) before starting the activity, so no value from an earlier click
-	 * survives.
+	 * survives. The dial listener below builds its own Intent and never touches this one.
 	 */
 	View.OnClickListener listener=new View.OnClickListener(){
 
@@ -128,5 +161,32 @@
 		}
 		
 	};
+
+	/**
+	 * Opens the dialer with the tapped row's contact number. The number is only placed in the
+	 * dialer; the user still has to confirm the call.
+	 */
+	View.OnClickListener contactListener=new View.OnClickListener(){
+
+		@Override
+		public void onClick(View clicked) {
+			ListItemView v=(ListItemView)clicked.getTag();
+			if(v==null||!hasNumber(v.Stel)){
+				return;
+			}
+			Intent dial=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel", v.Stel.trim(), null));
+			try{
+				context.startActivity(dial);
+			}catch(ActivityNotFoundException e){
+				// No dialer on this device: fall back to the detail screen for the row.
+				listener.onClick(clicked);
+			}
+		}
+		
+	};
+
+	private static boolean hasNumber(String tel){
+		return tel!=null&&tel.trim().length()>0;
+	}
 	
 }
